Let the operator decide about printing for a single WZ when saving a receipt as WZ. Today only the printWzMode option decides, so one exception, such as a customer who wants no paper or one who asks for it, means changing the option and changing it back. Holding Ctrl while pressing the button should print the saved WZ, and holding Shift should save it without printing, whatever the option says. Both keys together should be refused with a message before anything is saved. Without these keys, and for calls without an event, printing stays as it is.

The print decision sits in one condition after a successful save: printWzReceipt runs when screen.options.printWzMode is Answer2.YES or Answer2.YESSILENT, and any other value means no print from here. The option belongs to the screen, so it holds for every WZ saved there. Nothing about the particular press enters into it, although actionPerformed receives an event that can say which keys were held.

That makes the exception awkward. A shop that normally prints has no way here to leave out one print, and a shop that normally does not print has no way to get one at the moment of saving. The operator has to change the option, save, and remember to put it back. Forgetting the last step quietly changes every following document, which is worse than the sheet of paper it started with.

I want the departure to last exactly one press, so the press itself should carry it. ActionEvent already has modifiers, and the class is already imported, so no new type or dialog is needed. I read Ctrl as "print this one" and Shift as "do not print this one". When neither is held, the decision falls through to the same two comparisons against printWzMode as now, and the option is only read, never written.

One key that flips the option would be shorter, but then the same gesture prints at one till and suppresses printing at another, and the operator must know the setting to predict the result. Two keys with fixed meanings avoid that. Asking after each save would also work, but it would cost every operator an extra answer on every document for the sake of a rare exception. An extra constructor argument does not help either, because the choice belongs to the person at the button and not to the code that builds the listener.

The event can be null. ButtonActionHandler and PrintReceiptAction both create the listener and call actionPerformed(null), as does SaleButtonsTest. For them a missing event has to mean that no key is held, so the helper that tests a key checks for null first. Those calls then end in the printWzMode comparison and print in the same cases as before.

The modifiers are a bit set, so I have to test single bits and not compare whole values. A left mouse click in Swing normally brings its own button bit, 16, along with the keys. With printWzMode at YES and Shift held, the event carries 17. The present condition ignores that and prints. With the new one, 17 & 2 is 0, so Ctrl is not held, and 17 & 1 is 1, so Shift is held and nothing is printed. With an option value that is neither YES nor YESSILENT and Ctrl held, the event carries 18. Today nothing is printed, while the new decision finds 18 & 2 equal to 2 and calls printWzReceipt. Ctrl and Shift are also a safe pair: the older masks for the middle and right mouse buttons coincide with Alt and Meta, not with these two.

Holding both keys is a contradiction, and I do not want to pick a winner silently. Falling back to the option would be possible, but the operator clearly meant something by holding keys, and a saved document is probably not easy to take back. So I refuse with a message that names both keys and their meanings, and return. I put this just ahead of the privilege check, so nobody is asked about permission for a press that is going to be refused anyway. At that point nothing has been saved, and the operator can simply press again.

An empty receipt is a different case. That branch saves and prints nothing; at most it switches WZ receipt mode on. Keys have no meaning there, so even both together should not block the switch. Since the refusal sits after that branch, this comes out right by position, and I add a remark in the comment there so that nobody later moves the check to the top for tidiness.

The order after the save matters too. Printing stays inside the succeeded block, so Ctrl cannot produce a printout for a save that failed. The forced print calls printWzReceipt with the same arguments as the configured one, so it gives the same kind of printout and not a second variant. The file comment says only that the class optionally prints, which is now too thin, so it should describe the two keys, the refusal and the null event.

One thing still has to be checked outside this class: whether a keyboard shortcut containing Ctrl or Shift triggers the same listener with a real event. If it does, the shortcut's own key would be read as a print choice, and the binding would need another key. It is also worth confirming that saving does not print the WZ by some other route, because Shift governs only the print requested here. The operators need to be told about the keys as well, probably through the button's tooltip, which is set elsewhere.

A test should pin the decision for both kinds of option value against no key, Ctrl and Shift, using events with the mouse bit included so that a whole-value comparison would fail. It should show that a null event follows the option, that both keys together on a receipt with lines give the message and no save, and that both keys on an empty online receipt still switch the mode. A failed save with Ctrl held must print nothing, and printWzMode must have the same value after each press as before it.

@@ -5,6 +5,11 @@
  * was switched that way before the lines were added. After the privilege check it saves,
  * optionally prints, and on success turns WZ receipt mode off both in the configuration and on the
  * receipt.
+ *
+ * Whether the saved WZ is printed follows the printWzMode option. The operator can depart from it
+ * for a single document with a key held while pressing the button: Ctrl prints the WZ, Shift saves
+ * it without printing. Both keys together are refused before anything is saved. The option itself
+ * is never changed, and a call without an event counts as a press with no key held.
  */
 package unnamed;
 
@@ -15,6 +20,12 @@
 import pl.com.galnolix.pcpos7.application.main.OperatorPrivileges;
 
 class SaveWzListener implements ActionListener {
+
+    // Held during the press: print this WZ even if printWzMode says otherwise.
+    private static final int PRINT_KEY = ActionEvent.CTRL_MASK;
+
+    // Held during the press: do not print this WZ even if printWzMode says otherwise.
+    private static final int NO_PRINT_KEY = ActionEvent.SHIFT_MASK;
 
     SaveWzListener(ProductListModel screen) {
         this.screen = screen;
@@ -40,6 +51,7 @@
         // paragon zostaje przełączony w tryb WZ paragonowej
         if (!screen.receipt.getLines().hasLines()) {
             // Offline, or when the mode is already on, a press on an empty receipt does nothing.
+            // The print keys are not looked at here, because nothing is saved or printed yet.
             if (odl && !screen.receipt.isWzReceiptMode()) {
                 AppContext.getConfiguration().setWzReceiptMode(true);
                 screen.receipt.setWzReceiptMode(true);
@@ -66,6 +78,14 @@
             }
         }
 
+        // The two keys contradict each other, so the operator has to choose before the save.
+        if (isKeyHeld(e, PRINT_KEY) && isKeyHeld(e, NO_PRINT_KEY)) {
+            screen.messageBox.showError("Zapis WZ nie jest możliwy",
+                    "Wciśnięto jednocześnie klawisze Ctrl (zapis z wydrukiem) i Shift (zapis bez "
+                    + "wydruku). Należy przytrzymać tylko jeden z nich. ");
+            return;
+        }
+
         if (!Settings.getInstance().checkPrivilege(OperatorPrivileges.wzReceiptPermission, "Możliwośc wystawienia WZ paragnowej")) {
             return;
         }
@@ -85,9 +105,9 @@
                 screen.refreshView();
             }
             if (succeeded) {
-                // Printing follows only a successful save, and only when printWzMode is YES or
-                // YESSILENT.
-                if (screen.options.printWzMode == Answer2.YES || screen.options.printWzMode == Answer2.YESSILENT) {
+                // Printing follows only a successful save, and only when the held key or, without
+                // one, printWzMode asks for it.
+                if (isPrintWanted(e)) {
                     ProductListModel.printWzReceipt(screen, true);
                 }
             }
@@ -101,5 +121,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether the WZ saved by this press is printed. A held key comes first. Without one
+     * the WZ is printed when printWzMode is YES or YESSILENT.
+     */
+    private boolean isPrintWanted(ActionEvent e) {
+        if (isKeyHeld(e, PRINT_KEY)) {
+            return true;
+        }
+        if (isKeyHeld(e, NO_PRINT_KEY)) {
+            return false;
+        }
+        return screen.options.printWzMode == Answer2.YES
+                || screen.options.printWzMode == Answer2.YESSILENT;
+    }
+
+    /**
+     * Tells whether the key was held during the press. The modifiers can also contain mouse button
+     * bits, so only the bit of the given key is tested. The event is null when the listener is
+     * called directly.
+     */
+    private static boolean isKeyHeld(ActionEvent e, int key) {
+        return e != null && (e.getModifiers() & key) != 0;
+    }
+
     final ProductListModel screen;
 }
